Banner handling loses track of the banner view. Loading a new banner while one is on screen leaves the dead view in the layout, where hideBanner can no longer reach it. Hiding a loaded banner that was never shown treats it as used up. After onDestroy the adapter still holds the destroyed banner and its old state.

A replaced banner should leave the screen at once, an unused loaded banner should survive a hide, and onDestroy should leave no banner, loading or ready state, pending show or banner callback behind. Hide notifications must stay as they are.

The first two symptoms share one cause: the adapter judges the banner by its field and its visibility, and neither says whether the view is in a layout. An Android view is visible from construction, so a visibility of 0 does not prove that anyone added it to the activity. In the other direction, clearing the field does not take an attached view out of its parent.

The replacement path is the most visible fault. When loadBannerAds finds an existing banner, it passes it to a helper and sets mBannerAd to null, with no detach beforehand. Take view A, attached to the activity, when a new load starts. Today A goes through the helper, the field becomes null, and unless that helper detaches it, which I doubt, A still has its parent. A later hideBanner works on the new object and never touches A. With the detach placed first, A has no parent by the time the field is cleared.

Detaching means the banner area can be empty until the replacement arrives. I prefer that to leaving a dead view there, and keeping A until the new banner loads would need a second field and cooperation from the listener. The show request is not touched in this path, so the listener probably puts the new banner up once it loads; that is worth confirming in AdBannerListener. The detach helper should also accept a view with no parent, since a preloaded banner can be replaced before it is ever shown.

In hideBanner the test is only non-null and visibility 0. Take a loaded banner that was never attached: visibility 0, getParent() null, isBannerReady true. Today it enters the block, is set to 8, and the adapter then goes to the helper at the end, which probably requests a fresh banner and throws away the unused one. With the new lines wasOnScreen is false and isBannerReady is true, so the method returns before that helper and the same object stays in the field.

I considered returning at the top of hideBanner whenever the view has no parent, but that would also skip the callback. A caller whose on-screen banner has just been replaced by one still loading would then never hear that it was hidden. So the notification and the clearing of adBannerCallBack stay where they are, and only the final helper call becomes conditional. The parent has to be read before the block, because the block itself detaches the view and a later check would always find null.

The condition includes isBannerReady for a reason. An unattached banner whose load failed is not worth keeping, and today a hide passes the adapter on to the helper in that case. With wasOnScreen false and isBannerReady false, that call still happens. If wasOnScreen is true, it happens whatever the ready flag says, as now.

In onDestroy the banner goes through its helper but stays in mBannerAd. If the adapter is used again with another activity, which seems likely since it is handed its activity through initAd, a show could pick up that destroyed view. A load interrupted by the destroy may also leave isBannerLoading true and block later loads. I therefore clear the field, both state flags, the show request and the callback together. A caller does notice that a show still pending at destroy is forgotten, and that a hide afterwards has no banner callback to notify. AdBannerListener writes isBannerLoading itself, so a late event from the old banner could still touch that flag; this does not try to tell listeners apart.

Tests should pin down four things: replacing an attached banner leaves the old view without a parent; hiding a ready, never attached banner keeps the same object while still notifying a stored callback once; hiding an attached banner still reaches the final helper; and after onDestroy the banner field and callback are null and the three flags are false, including when the destroy lands in the middle of a load.

@@ -280,6 +280,9 @@
         }
         isTryShowBanner = false;
         ATBannerView bannerView = getBannerAd(this);
+        // A view reports itself visible from construction, so only a parent tells that this banner
+        // was really put on screen. Read here because the block below detaches the view.
+        boolean wasOnScreen = bannerView != null && bannerView.getParent() != null;
         // Only hide a banner that is currently visible
         if (bannerView != null && _u6dfu6e6u6e3u6e6._ۡۦ۠(bannerView) == 0) {
             // Detaching the view before the visibility change lets a later showBanner add it to
@@ -292,8 +295,13 @@
                 // notifying the same callback twice.
                 adBannerCallBack = null;
             }
-            // Reached only when a visible banner was hidden; with a null or hidden banner the
-            // method changes nothing but isTryShowBanner.
+            // A banner that has loaded but was never on screen is still unused, so it stays in the
+            // field for the next showBanner, which makes it visible again.
+            if (!wasOnScreen && isBannerReady) {
+                return;
+            }
+            // Reached when a banner was taken off the screen, or when an unattached one has not
+            // loaded; with a null or hidden banner the method changes nothing but isTryShowBanner.
             _u6dfu6e6u6e6u6e5u6e0.ۥۢۦۢ(this);
         }
     }
@@ -376,9 +384,12 @@
         if (ApiBridge.getBannerKey(getConfigValue(this)) == null || _u6e1u6e7u6e7u6e6._ۤ۠ۧ۟(ApiBridge.getBannerKey(getConfigValue(this)))) {
             return;
         }
-        // The previous banner view is passed to a helper and dropped before a new one is created,
-        // so the adapter keeps a single banner object.
+        // The previous banner view is taken out of its parent, passed to a helper and dropped
+        // before a new one is created, so the adapter keeps a single banner object. Without the
+        // detach, a banner replaced while on screen would stay there with no field left to reach
+        // it.
         if (getBannerAd(this) != null) {
+            NativeUtil.removeSelfFromParent(getBannerAd(this));
             _u6dfu6e1u6e5u6e5u6e5._۟۠ۨۦ۠(getBannerAd(this));
             mBannerAd = null;
         }
@@ -503,7 +514,18 @@
         // in their fields.
         if (getBannerAd(this) != null) {
             _u6dfu6e1u6e5u6e5u6e5._۟۠ۨۦ۠(getBannerAd(this));
-        }
+            // The view belongs to the activity that is going away, so a later showBanner must not
+            // find it here.
+            mBannerAd = null;
+        }
+        // With no banner left nothing is loading or ready; a loading flag kept from an interrupted
+        // load would block every later loadBannerAds.
+        isBannerLoading = false;
+        isBannerReady = false;
+        // A show still waiting for its banner ends with the activity, so a late listener event
+        // neither shows a banner nor reports to the old callback.
+        isTryShowBanner = false;
+        adBannerCallBack = null;
     }
 
     @Override
